A filter can only express conditions of the form "column operator ?", each with exactly one bound value, and every condition is ANDed with the rest. Restricting a column to any of several values, such as `id in (3, 7, 9)`, is not possible. Callers have to build that SQL text and bind the values themselves, outside the filter.

The filter should also accept a membership condition on a column with a list of values. That condition should:
- produce one placeholder per value;
- bind the values in list order, among the other conditions in insertion order;
- work with the existing where, group by and order by splicing.

An empty list should be refused, because it cannot form valid SQL.

Today every entry in `field` is a `Par` of column text and a single `SqlObject`. `whereClause` turns each entry into the column name, a space, the object's `getOper()` and "? ", and joins the entries with "and ". `addValues` walks the same Vector and calls `setOn(stmnt, i)` once per entry, with `i` starting at 1. The whole class rests on these two walks staying in step: one placeholder per entry, and one binding per entry, in the same order.

That one-to-one assumption is exactly what rules out a membership test. The only way to get several values for one column is to add the column several times. That gives "id =? and id =? ", which ANDs the values together and matches nothing useful. There is no way to express "any of these" through the filter. So a caller such as the id routines in `UniqueId` would have to drop the filter entirely for that case.

I want a second kind of entry: a column paired with an array of `SqlObject`. In `whereClause` it renders as "id in (?,?,?) ", and in `addValues` it binds each element in turn, advancing the parameter index once per element. Keeping it in the same Vector, rather than a separate list of in-conditions, matters. Placeholder order must equal binding order, and a second list would force me to decide where in-lists go relative to ordinary conditions. One ordered list keeps insertion order as the single source of truth, as the header comment already promises.

I considered letting the caller pass the operator text, for example an `SqlObject` whose oper is "in", with a single value. That cannot work: the value count decides the number of placeholders, and a single `SqlObject` carries one value. A dedicated method that takes an array is the honest shape. It needs its own name, since overloading `add` with an array argument would read confusingly next to the scalar form. I call it `addIn`. The elements are still `SqlObject`s, because that is what knows how to bind itself through `setOn`. Their own `getOper()` is simply ignored inside an in-list, and the javadoc says so.

Edge cases come next. An empty array would render "id in () ", which is invalid SQL on every engine I know. I could render an always-false condition instead, but that hides a caller mistake behind a silently empty result. So `addIn` throws `IllegalArgumentException` for a null or empty array. A null element would fail much later inside `addValues` with a NullPointerException, far from the call that caused it, so I reject that up front too. I also clone the array before storing it. `getSqlCommand` and `addValues` may be called separately, and the header comment warns that both must see the same list. If the caller reused and refilled the array between the two calls, the bound values would silently change. A copy keeps the entry fixed from the moment it is added.

The rendered fragment must keep the trailing space. `getSqlCommand` splices the where text in front of " group " or " order " by cutting at the index and dropping the first character of the remainder. The next condition's "and " also relies on that space. So the in-list ends with ") ", just as the scalar form ends with "? ".

`addValues` changes shape slightly. The index can no longer be incremented in the for-header once per entry. It has to advance once per bound value, so I move the `i++` into the `setOn` calls. For entries holding a single `SqlObject`, the result is identical to today: first entry at 1, second at 2, and so on. The comment about indices following list order still holds, and I extend it to mention in-list elements.

`toString` walks the values for its bracketed list and casts every entry to `SqlObject`. It would throw a ClassCastException on an array entry, so it needs the same branch. I print in-list values in parentheses, so the reader can tell which values belong together. Nothing changes for filters without in-lists.

Take `add("nombre", new SqlString("=", "ana"))` followed by `addIn("id", { SqlInteger 1, SqlInteger 2 })`, applied to "select * from t order by x". The command becomes "select * from t where nombre =? and id in (?,?) order by x". The values bind as 1 → "ana", 2 → 1, 3 → 2. If the query already has a where, the fragment starts with " and " instead. A filter made only of scalar conditions, like the ones the tests build with `SqlString`, `SqlBigDecimal` and `SqlInteger`, produces exactly the same text and bindings as before, because those entries still take the unchanged branch.

One compatibility point: `getFieldElements` hands out the raw `Par` elements. Any outside code that casts `getV()` to `SqlObject` would break, but only on filters that actually use the new method, so existing behaviour is untouched. This probably needs a check wherever that enumeration is consumed. I also rely on `Par` accepting an arbitrary value object, which its use with `SqlObject` through `IPar.getV()` suggests. I update the header comment and the field comment to say that an entry may hold an array.

A test should pin down several things:
- the exact command text for an in-list alone, mixed with scalar conditions, and placed before order by;
- that executing against a small table returns only the listed rows, which proves the binding indices line up;
- that an empty or null-containing array throws at `addIn`, not at execution.

@@ -1,6 +1,7 @@
 /*
- * Collects column/SqlObject conditions in insertion order, splices them into a SQL query as
- * placeholder conditions, and binds their values in that same order onto a new
+ * Collects column/SqlObject conditions and column/SqlObject[] membership lists in insertion
+ * order, splices them into a SQL query as placeholder conditions (one placeholder per value of a
+ * list), and binds their values in that same order onto a new
  * IWPreparedStatement. getStatement chains getSqlCommand and addValues. If the two are called
  * separately, both must see the same list, or placeholder positions and binding positions stop
  * matching.
@@ -18,13 +19,30 @@
 
 public class Filtro implements Serializable {
 	/**
-	 * Pairs of column text and SqlObject; list order is placeholder order.
+	 * Pairs of column text and SqlObject, or column text and SqlObject[] for membership lists;
+	 * list order is placeholder order.
 	 */
 	protected Vector field = new Vector();
 
 	public void add( String fldName, SqlObject o ) {
 		if( field==null ) field = new Vector();
 		field.addElement( new Par( fldName, o ) );
+	}
+
+	/**
+	 * Adds the condition "fldName in (?,?,...)" with one placeholder per value, bound in array
+	 * order. The operators of the values are ignored. The array is copied, so later changes to it
+	 * do not alter what is bound.
+	 */
+	public void addIn( String fldName, SqlObject[] valores ) {
+		if( valores==null || valores.length==0 )
+			throw new IllegalArgumentException( "Lista vacia para " + fldName );
+		for( int j=0; j<valores.length; j++ ) {
+			if( valores[j]==null )
+				throw new IllegalArgumentException( "Valor nulo en la lista de " + fldName );
+		}
+		if( field==null ) field = new Vector();
+		field.addElement( new Par( fldName, (SqlObject[])valores.clone() ) );
 	}
 	
 	/**
@@ -46,8 +64,21 @@
 			IPar par = (IPar)e.nextElement();
 			buf.append( par.getK().toString() );
 			buf.append( ' ' );
-			buf.append( ((SqlObject)par.getV()).getOper() );
-			buf.append( "? " );
+			Object v = par.getV();
+			if( v instanceof SqlObject[] ) {
+				// A list gives "in (?,?) ", keeping the trailing space like a single condition.
+				SqlObject[] lista = (SqlObject[])v;
+				buf.append( "in (" );
+				for( int j=0; j<lista.length; j++ ) {
+					if( j>0 ) buf.append( ',' );
+					buf.append( '?' );
+				}
+				buf.append( ") " );
+			}
+			else {
+				buf.append( ((SqlObject)v).getOper() );
+				buf.append( "? " );
+			}
 		}
 		return String.valueOf( buf );
 	}
@@ -59,10 +90,18 @@
 	public IWPreparedStatement addValues( Connection con, String sql ) throws SQLException {
 		IWPreparedStatement stmnt = new IWPreparedStatement( con, sql );
 		int i = 1;
-		// Indices start at 1, the first JDBC parameter position, and follow list order.
-		for( Enumeration e = field.elements(); e.hasMoreElements(); i++ ) {
-			SqlObject val = (SqlObject)((IPar)e.nextElement()).getV();
-			val.setOn( stmnt, i );
+		// Indices start at 1, the first JDBC parameter position, and follow list order; the values
+		// of a membership list take consecutive indices in array order.
+		for( Enumeration e = field.elements(); e.hasMoreElements(); ) {
+			Object v = ((IPar)e.nextElement()).getV();
+			if( v instanceof SqlObject[] ) {
+				SqlObject[] lista = (SqlObject[])v;
+				for( int j=0; j<lista.length; j++ )
+					lista[j].setOn( stmnt, i++ );
+			}
+			else {
+				((SqlObject)v).setOn( stmnt, i++ );
+			}
 		}
 		return stmnt;
 	}
@@ -92,9 +131,20 @@
 		buf.append( " [" );
 		boolean primera = true;
 		for( Enumeration e = field.elements(); e.hasMoreElements(); ) {
-			SqlObject val = (SqlObject)((IPar)e.nextElement()).getV();
+			Object v = ((IPar)e.nextElement()).getV();
 			if( !primera ) buf.append( "," );
-			buf.append( val.toString() );
+			if( v instanceof SqlObject[] ) {
+				SqlObject[] lista = (SqlObject[])v;
+				buf.append( "(" );
+				for( int j=0; j<lista.length; j++ ) {
+					if( j>0 ) buf.append( "," );
+					buf.append( lista[j].toString() );
+				}
+				buf.append( ")" );
+			}
+			else {
+				buf.append( v.toString() );
+			}
 			primera = false;
 		}
 		buf.append( "]" );
